The voice-code view can get out of step with the calls it makes. After a failed or rejected request the 60-second timeout stays queued, so a retry is cut short when the old timer fires. A slow response that arrives after the timer has already restored the view can still toast or reset a newer attempt. Hiding the view mid-call drops the timer but leaves the calling text on screen, so the user can never tap again. Each tap should be one self-contained attempt that always ends back in the idle state.

Today a tap on the can't-receive text runs callPhone. If the number passes CheckUtils.isMobile, it hides cannotReceiveCodeView, shows callingPhoneView, posts timeoutRunnable for 1000 * 60 ms and enqueues the sendVoiceCaptcha request. The runnable clears the handler and calls showLoading. A rejected request toasts and calls showLoading. A network failure calls showLoading and says in its comment that the timeout is left posted. onVisibilityChanged clears the handler and says it does so without resetting the texts.

The first fault is the leftover timeout. Say the tap is at t=0, the request fails at t=2 and the view goes idle. The user taps again at t=30, which posts a second runnable for t=90. The first runnable is still queued for t=60. At t=60 it fires, clears the handler (taking the t=90 timer with it) and calls showLoading. So the second attempt is thrown back to idle after 30 seconds, not 60, while its request may still be in flight. The rejected branch has the same problem, because it also restores the texts without touching the handler.

The second fault is that responses are never matched to the tap that sent them. The callbacks act on whatever state the view is in when they arrive. Suppose the server is slow. The timeout restores idle at t=60, the user taps again at t=65, and the first request's rejection lands at t=70. That toasts an error for an attempt the user has given up on, and showLoading resets the second attempt five seconds in. A late success is gentler, since it only changes the label, but it still belongs to a finished attempt.

The third fault is in onVisibilityChanged. If the view or an ancestor is hidden while callingPhoneView is showing, the timer is removed but the texts stay as they are. When the view comes back, cannotReceiveCodeView is still GONE and nothing will ever make it visible again, because the only thing that would have done so was the timer that was just dropped. The user is left looking at a calling label with no way to retry.

All three come from the same gap: an attempt has no clear end. My plan is a single private method, finishCalling, that every end path goes through: the timeout, a rejection, a network failure, and a visibility change during a call. It clears the handler, moves an attempt counter forward so that any response still on its way is recognised as stale, marks the view as no longer calling, and calls showLoading. The runnable then just calls finishCalling.

callPhone increments the counter and captures the new value in a final local, currentAttempt, for the callback to use. Both onResponse and onFailure first compare currentAttempt with attempt and return at once if they differ. Stale callbacks therefore toast nothing and touch no views. Before posting the new timeout I also clear the handler. After my change the earlier end paths should already have removed the old timer, but showLoading is public. A caller can probably bring the can't-receive text back mid-call, and clearing first keeps it at one timer per view either way.

For the visibility case I add a calling flag instead of always resetting. onVisibilityChanged also runs when the view first becomes visible and during ordinary show/hide of its parents, and calling showLoading there every time could overwrite whatever idle state the layout set up. With the flag, a change while a call is in progress goes through finishCalling. Otherwise the handler is just cleared, as it is today. The flag starts false, so even an early call to onVisibilityChanged, before the runnable field is set, takes the plain path.

One alternative is to keep the Call object and cancel it on timeout or hide. That would save a little network work, but it makes Retrofit deliver onFailure for the cancellation. That failure would then call finishCalling a second time, and the counter check would still be needed to tell a cancel from a real failure. The counter alone covers correctness without depending on how HttpClient.enqueue treats cancelled calls, so I leave the request running and ignore its answer.

Some behaviour deliberately stays the same. On success only the label changes to the dialing text, and the 60-second timeout stays posted and later restores idle. A null body still changes nothing until the timeout. The request parameters, the time string and the signature are built exactly as before. So the server sees the same sendVoiceCaptcha call, and an invalid number still only toasts. showLoading keeps its body, so external callers of it get what they get today. The data-binding classes that hold the view only cast and store it, and they do not depend on any of this.

The comments need to match. The header gains a sentence saying that a visibility change during a call ends it like the other paths, and that late responses are ignored. The comment in onVisibilityChanged no longer claims the texts are left alone. The failure comment now says the timeout is dropped with the restore.

A test with a shadow looper and a fake HttpClient should check these points. A failure followed by a retry 30 seconds later leaves the second attempt in the calling state at the 60-second mark and restores it only at 90. A rejection delivered after the timeout and a fresh tap neither toasts nor resets the new attempt. Setting the view to GONE and back to VISIBLE mid-call leaves the can't-receive text visible and the calling text GONE with its loading label. A normal success still shows the dialing text and returns to idle after 60 seconds.

Back to the first example under the new lines: the failure at t=2 goes through finishCalling, which removes the t=60 timer and sets attempt to 2. The tap at t=30 makes attempt 3 and posts a single timer for t=90. In the slow-server case, the t=70 rejection carries currentAttempt 1 while attempt is already 3 (the timeout moved it to 2, the new tap to 3), so it returns without a toast or any reset.

@@ -3,7 +3,8 @@
  * the can't-receive text checks the number, swaps to the calling text, posts a 60-second timeout
  * and sends a signed request with the type read from XML. A failure, a rejected request or the
  * timeout restore the first text. One Handler, made in initViews, holds only that timeout and is
- * cleared on any visibility change.
+ * cleared on any visibility change; a visibility change while a call is in progress also restores
+ * the first text. A response that arrives after its own attempt has ended is ignored.
  */
 package com.dallera.common.ui;
 
@@ -45,14 +46,19 @@
      */
     private int type;
     private Handler handler;
+    /**
+     * Counts call attempts; a response is applied only while its attempt is still the current one.
+     */
+    private int attempt;
+    /**
+     * True from a tap that sends a request until the idle state is restored.
+     */
+    private boolean calling;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(handler != null){
-                handler.removeCallbacksAndMessages(null);
-            }
-            showLoading();
+            finishCalling();
         }
     };
 
@@ -127,12 +133,27 @@
         }
     }
 
+    /**
+     * Ends the current attempt: drops its timeout, makes any late response from it ignored and
+     * restores the idle state.
+     */
+    private void finishCalling(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        attempt++;
+        calling = false;
+        showLoading();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Any visibility change, including an ancestor's, drops the pending timeout without
-        // resetting the texts.
+        // Any visibility change, including an ancestor's, drops the pending timeout; while a call
+        // is in progress it also ends that call so the calling text is never left on screen.
         super.onVisibilityChanged(changedView, visibility);
-        if(handler != null){
+        if(calling){
+            finishCalling();
+        } else if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -154,8 +175,12 @@
             callingPhoneView.setVisibility(VISIBLE);
         }
         if(handler != null){
+            // Only one timeout may be pending, so a leftover one cannot end this attempt early.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(timeoutRunnable, 1000 * 60);
         }
+        final int currentAttempt = ++attempt;
+        calling = true;
         // Whole seconds scaled to milliseconds, so now = 12345 s gives "12345000"; this string is
         // signed together with the phone and also sent as time.
         String time = ""+TimeUtil.currentSeconds() * 1000L;
@@ -163,6 +188,10 @@
         HttpClient.enqueue(new Callback<HttpResultModel>() {
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
+                // A response to an attempt that has already ended is ignored.
+                if(currentAttempt != attempt){
+                    return;
+                }
                 // Success only updates the label; the 60-second timeout stays posted and later
                 // restores the idle state. A null body changes nothing until that timeout.
                 HttpResultModel resultModel = response == null ? null : response.body();
@@ -174,15 +203,18 @@
                     } else{
                         // A rejected request toasts the server's error and restores at once.
                         ToastUtil.show(resultModel.error);
-                        showLoading();
+                        finishCalling();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                // Network failure restores at once; the timeout is left posted.
-                showLoading();
+                if(currentAttempt != attempt){
+                    return;
+                }
+                // Network failure restores at once and drops the timeout with it.
+                finishCalling();
             }
         }, HttpClient.create(UserApi.class).sendVoiceCaptcha(phone, type, sign, time));
     }
